The date, time and confirmation dialog helpers can report success on something no user could answer. They act on the last dialog shown even after it has closed, the confirmation helper accepts a date or time picker, and a hidden or disabled positive button is pressed all the same. A test can therefore pass although the app never opened the dialog it is about.

Each helper should answer only an open dialog of its own kind through a button that is offered, and otherwise fail with a message saying what was expected. The time helper should also let pending main-thread work run before it looks.

All three dialog helpers start from ShadowDialog.getLatestDialog(), cast the result, fetch the positive button and call performClick() on it. The weak point is what "latest" means there. It is the last dialog that was shown, not the one on screen now, and a dialog keeps that place after it closes until another is shown. None of the helpers asks whether the dialog is still open.

That matters because a closed dialog still works as an object. Its button views exist and their listeners are attached, so performClick() runs the app's callback as if a user had pressed the button. A helper that should show that the app opened a dialog can therefore drive the app through a dialog that is long gone, and the test goes on happily.

Take a test that calls pickDate(2024, 5, 3) and later pickDate(2024, 6, 9), where the second click in the app fails to open a picker. Today the second call gets the first DatePickerDialog back, the cast succeeds, updateDate receives 2024, 5, 9 because the month is counted from 0, and the old listener reports 9 June. The test sees the date it asked for. With the check in place the same call stops with "Expected a date dialog, but the latest dialog, android.app.DatePickerDialog, is closed", which points straight at the fault.

confirmAlert has a second gap. It casts to AlertDialog, and both DatePickerDialog and TimePickerDialog are subclasses of AlertDialog. If a date picker is open when a test believes it is confirming a deletion, the cast passes and the picker's positive button is pressed. The new behaviour is to refuse it with "Expected a confirmation dialog, but android.app.DatePickerDialog is on screen". The two picker helpers do not share this gap, since their casts name the exact picker class, but a wrong dialog there surfaces as a bare cast exception that does not say what the helper was after.

The third gap is the press itself. View.performClick() pays no attention to visibility or to the enabled state. An AlertDialog built without a positive button still has the button view, only hidden, and clicking it closes the dialog. A purely informative alert would thus look confirmed. I want the press to require a button that is both visible and enabled, since that is what a user needs.

I put the search in one private function, showingDialog, because the three helpers need the same sequence: idle, take the latest dialog, check that one exists, check that it is open, check its kind. Repeating that three times is how the helpers drifted apart already: pickDate and confirmAlert idle before looking while pickTime does not. A reified type parameter keeps the typed result, so pickDate can still call updateDate and pickTime can still call updateTime without a cast of their own. The press goes into pressPositive for the same reason, with the idle that follows it.

I considered searching all shown dialogs for an open one of the right type instead of looking only at the latest. That would quietly reach past whatever opened last, and a test could then answer a picker lying under some other dialog. Staying with the latest dialog keeps the helpers' present choice and makes it stricter. The cost is that if the newest dialog has closed while an older one remains open, the helper fails rather than answering the older one. Today it would press the closed one, so no sound test loses anything.

Giving pickTime the idle up front means its comment, which says that the dialog must already be showing because the helper does not idle, stops being true and has to go. For a test that calls pickTime directly after pickDate nothing should differ, because pickDate finishes by idling the looper and the time dialog has had its chance to open. For a test that opens the time dialog with its own click, the extra idle only makes the helper more dependable, in line with the other two.

The order of the checks is deliberate. Absence comes first, since there is nothing to ask of a null dialog; until now that case ended in a failed cast of null. Being closed comes before the kind, because a closed dialog is wrong whatever its class, and the message names the class anyway. The exclusion of pickers sits in confirmAlert alone, as it is a rule about confirmations and not about finding a dialog.

I throw AssertionError rather than using check or require, because these conditions are expectations of a test about the app, and a test runner reports an AssertionError as a failed expectation. The exception types for a missing or mismatched dialog change accordingly. A test that deliberately catches the old cast exceptions would notice, but that is an unlikely thing for a fixture helper's caller to do, and still worth a quick search. The messages use the full class name, since an anonymous subclass has an empty simple name.

Signatures stay as they are, so calls that open a dialog and then answer it need no change. The month conversion in pickDate is also untouched: month 5 still reaches the dialog as 4. I leave alone what happens after the press; whether a dialog must close once it is answered is the app's decision, and a helper that insisted on it could reject a dialog that stays open on purpose to show an input problem.

If these helpers get tests of their own, the useful ones are a second pickDate after the first dialog has closed, confirmAlert with an open date picker, confirmAlert on an alert with no positive button, and any helper before a dialog has appeared. Each should raise an AssertionError, and the app's listener should not run. An ordinary date, time and confirmation sequence should still go through. The one thing to watch when the suite runs is a test that has been leaning on a closed dialog without knowing it: it will start to fail, and that failure is worth having.

@@ -3,7 +3,8 @@
  * through reflection, run database calls off the main thread, and build Record fixtures. They also
  * wait on conditions, answer date, time and confirmation dialogs, and draw a window into a bitmap
  * to count pixels. The waiting and dialog helpers idle the main looper because, under Robolectric,
- * queued main-thread work runs only when the looper is idled.
+ * queued main-thread work runs only when the looper is idled. The dialog helpers answer only what
+ * a user could answer: a dialog that is still on screen, through a button that it offers.
  */
 package com.evvenia.leekrecord
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -74,30 +76,59 @@
  */
 fun ComposeTestRule.waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-fun pickDate(year: Int, month: Int, day: Int) {
+/**
+ * The dialog on screen, for a helper to answer. Fails, saying what was wanted, when no dialog has
+ * been shown, when the latest one is closed, or when it is of another kind.
+ */
+private inline fun <reified T : AlertDialog> showingDialog(wanted: String): T {
     // Idles first so that the dialog opened by the preceding click is the latest dialog.
     ShadowLooper.idleMainLooper()
-    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-    // The picker counts months from 0, so month 5 becomes 4, which is May.
-    dialog.updateDate(year, month - 1, day)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("Expected $wanted, but no dialog has been shown")
+    val found = dialog.javaClass.name
+    // The latest dialog stays the latest after it closes, and its buttons still run their
+    // listeners, so without this check an old dialog would pass for one that never opened.
+    if (!dialog.isShowing) {
+        throw AssertionError("Expected $wanted, but the latest dialog, $found, is closed")
+    }
+    return dialog as? T ?: throw AssertionError("Expected $wanted, but $found is on screen")
+}
+
+/** Presses the positive button, which has to be one that a user could press. */
+private fun AlertDialog.pressPositive() {
+    val button = getButton(DialogInterface.BUTTON_POSITIVE)
+    // performClick ignores both states, and a dialog built without a positive button still has
+    // the view, hidden.
+    if (button.visibility != View.VISIBLE || !button.isEnabled) {
+        throw AssertionError("${javaClass.name} offers no positive button to press")
+    }
+    button.performClick()
     ShadowLooper.idleMainLooper()
 }
 
-fun pickTime(hour: Int, minute: Int) {
-    // Expects the time dialog to be showing already, since this helper does not idle before
-    // looking.
-    val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-    dialog.updateTime(hour, minute)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    ShadowLooper.idleMainLooper()
+/** Answers the date dialog on screen with the given date; month 1 is January. */
+fun pickDate(year: Int, month: Int, day: Int) {
+    val dialog = showingDialog<DatePickerDialog>("a date dialog")
+    // The picker counts months from 0, so month 5 becomes 4, which is May.
+    dialog.updateDate(year, month - 1, day)
+    dialog.pressPositive()
 }
 
-/** Answers the latest confirmation dialog with its 确定. */
+fun pickTime(hour: Int, minute: Int) {
+    val dialog = showingDialog<TimePickerDialog>("a time dialog")
+    dialog.updateTime(hour, minute)
+    dialog.pressPositive()
+}
+
+/** Answers the confirmation dialog on screen with its 确定. */
 fun confirmAlert() {
-    ShadowLooper.idleMainLooper()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    ShadowLooper.idleMainLooper()
+    val wanted = "a confirmation dialog"
+    val dialog = showingDialog<AlertDialog>(wanted)
+    // Both pickers are AlertDialogs too, so the type alone does not tell them from a confirmation.
+    if (dialog is DatePickerDialog || dialog is TimePickerDialog) {
+        throw AssertionError("Expected $wanted, but ${dialog.javaClass.name} is on screen")
+    }
+    dialog.pressPositive()
 }
 
 /** The activity's window drawn into a bitmap (captureToImage() hangs under Robolectric). */
